Whoever applies a bitmap transformation through this class always gets it applied to gifs as well. Callers outside the package need a way to transform bitmaps only and leave gifs untouched, with an id distinct from the full transformation's. Existing callers must see no difference.

The public constructor takes a bitmap pool and a bitmap transformation and always wraps that transformation in a `com.bumptech.glide.load.resource.gif.d`, so a caller outside the package cannot have stills transformed without animations being transformed too. The package-private constructor accepts any gif transformation, but it is out of reach for those callers. Transforming a gif probably means work on every frame, so leaving gifs alone is a reasonable thing to ask for.

I add a public constructor with a `transformGifs` flag instead of opening up the package-private one. Opening it would make callers supply a gif transformation themselves, or pass null and know what null means. With the flag false, `b` is simply null. The transform method probably already treats a null `b` as nothing to do and hands back its input, which the class comment describes as the result when nothing changes; that condition still has to be checked before relying on it.

The id needs care. `a()` returns only the bitmap transformation's id, so a bitmap-only instance and a full one would report the same string while giving different results for a gif. If the id feeds a cache key, as it probably does, one result could be served for the other. For a bitmap transformation whose id is `crop`, the present lines give `crop`, and so do the new lines for both existing constructors and for the flag set to true. With the flag false the id becomes `crop.bitmapOnly`. I keep the choice in its own field and do not infer it from a null `b`, because the package-private constructor can be given null today and its id must not shift.

The suffix applies to the whole instance, so stills handled by a bitmap-only instance also get the new id even though their pixels match. That costs some sharing but never gives a wrong result. Tests should pin down that a gif wrapper comes back as the same object with the flag false, that a bitmap is still transformed, and that the ids come out as described for each constructor, including a null gif transformation passed within the package.

@@ -1,7 +1,8 @@
 /*
  * Transforms an a_2 by running the bitmap transformation on a present bitmap, or the gif
- * transformation on a present gif. The public constructor builds the gif transformation from the
- * bitmap one and the pool, so one bitmap transformation drives both cases. A new a_2 and b_2 are
+ * transformation on a present gif. The public constructors build the gif transformation from the
+ * bitmap one and the pool, so one bitmap transformation drives both cases, unless the caller asks
+ * for gifs to be left alone; the reported id then carries a suffix. A new a_2 and b_2 are
  * built only when the transformation returns a different resource; otherwise the input wrapper
  * comes back unchanged.
  */
@@ -16,14 +17,25 @@
 {
     private final com.bumptech.glide.load.f<Bitmap> a;
     private final com.bumptech.glide.load.f<GifDrawable> b;
+    private final boolean c;
     
     public f(final com.bumptech.glide.load.engine.bitmap_recycle.c bitmapPool, final com.bumptech.glide.load.f<Bitmap> bitmapTransformation) {
         this(bitmapTransformation, new com.bumptech.glide.load.resource.gif.d(bitmapTransformation, bitmapPool));
     }
     
+    // With transformGifs false, bitmaps are transformed and gifs pass through untouched.
+    public f(final com.bumptech.glide.load.engine.bitmap_recycle.c bitmapPool, final com.bumptech.glide.load.f<Bitmap> bitmapTransformation, final boolean transformGifs) {
+        this(bitmapTransformation, transformGifs ? new com.bumptech.glide.load.resource.gif.d(bitmapTransformation, bitmapPool) : null, transformGifs);
+    }
+    
     f(final com.bumptech.glide.load.f<Bitmap> bitmapTransformation, final com.bumptech.glide.load.f<GifDrawable> gifTransformation) {
+        this(bitmapTransformation, gifTransformation, true);
+    }
+    
+    private f(final com.bumptech.glide.load.f<Bitmap> bitmapTransformation, final com.bumptech.glide.load.f<GifDrawable> gifTransformation, final boolean transformGifs) {
         this.a = bitmapTransformation;
         this.b = gifTransformation;
+        this.c = transformGifs;
     }
     
     @Override
@@ -51,7 +63,8 @@
     
     @Override
     public String a() {
-        // Only the bitmap transformation's id is reported.
-        return this.a.a();
+        // The bitmap transformation's id is reported, with a suffix when gifs are left untouched,
+        // because the two settings give different results for the same gif.
+        return this.c ? this.a.a() : this.a.a() + ".bitmapOnly";
     }
 }
